The sand pot only finds its anchor joint by a fixed list of names ("Torso", "Chest", "Body", "Root"). Players using a custom Epic Fight armature whose spine joint has another name either get no pot at all, or get it pinned to "Root" when that is the only built-in name the armature has. Other mods and addons that ship such armatures should be able to name their own spine joint so the pot lands on the right bone. Registered names should take priority over the built-in ones, and players on stock armatures should see no change.

Right now the anchor joint is chosen by findTorsoJoint. It walks a local array of four names ("Torso", "Chest", "Body", "Root") and asks the armature for each through searchJointByName. The first hit wins. If nothing matches, renderLayer returns before it pushes the pose stack and the pot is not drawn for that frame. The array is built inside the method, so nothing outside the class can change the list or add to it.

That is fine for the standard biped armature. Epic Fight also allows custom armatures, though, and their joint names are up to whoever built them. Take an armature whose upper-body bone is named "Spine" and which also has a "Root". Today the lookup misses "Torso", "Chest" and "Body" and falls through to "Root". SandPotLayer.applyBackTransform then offsets from that joint, and the pot probably sits well below the back. An armature with "Spine" and no "Root" matches nothing, and the pot never appears even though SandPotLayer.hasSandPot says the player has one. In both cases the player sees the pot on the vanilla path and not under Epic Fight, or sees it in the wrong place. The comment in renderLayer promises the opposite: both paths or neither.

What I want is a small public way to register extra joint names, and those names should be tried before the built-in ones. Putting them first matters because of the "Spine" plus "Root" case: if registered names went last, "Root" would still win and registering "Spine" would do nothing. Inside the registered names, lookup follows registration order, so the first registrant keeps priority. Registering a name that is already present does nothing.

I considered making the whole list replaceable, with a setter that swaps out all four defaults. That lets one addon silently remove "Torso" for everyone, and the stock armature would lose its anchor. Keeping the defaults as a fixed array and layering registered names ahead of them is safer, and it is enough for the need. I also considered per-name positional offsets so a registered joint could shift the pot. But the back transform already lives in SandPotLayer, and an offset parameter would mean deciding units and axis order against the joint matrix. I am leaving that out. The registered joint should be the bone the pot belongs on, and the shared transform applies from there exactly as it does for "Torso".

Registration probably happens during mod setup, and the lookup runs on the render thread every frame. So the registered names go in a CopyOnWriteArrayList. Iterating it reads a snapshot without locking, adds are rare, and addIfAbsent handles the duplicate check atomically. The register method returns that boolean so a caller can tell whether its name was new. A null or blank name is a programming mistake that could never match a joint, so it throws IllegalArgumentException instead of being silently stored.

The four defaults move out of findTorsoJoint into a static final array. Their order stays exactly as it is, so "Torso" still beats "Chest" and "Root" is still the last fallback. On a stock armature with no registrations, the extra list is empty, the first loop does nothing, and the second loop behaves like the current one. The registry still constructs SandPotEpicFightLayer with no arguments and installs it against SandPotLayer.class. Nothing in the constructor or in the renderLayer signature changes, so that call keeps working.

I also want a read-only view of the effective lookup order, for addons that want to check what they are competing with or log it while debugging an armature. getTorsoJointNames copies the registered names and appends any built-in name not already present. It returns the result as an unmodifiable list, so callers cannot change the live state through it. If someone registers "Root", findTorsoJoint would look it up twice, once in each loop. That is harmless, because the second lookup is never reached on a hit and returns the same null on a miss. Dropping the duplicate in the view makes the reported order match the effective order.

Edge cases. A registered name the current armature lacks costs one failed searchJointByName per frame and then falls through. A player on a stock armature while some addon has registered "Spine" still resolves "Torso" unless their armature also has "Spine". If it does, the registered joint winning is the intended behaviour. Registering a built-in name such as "Chest" promotes it above "Torso" for every armature. That follows from "registered first", and it is the only way an addon could express that preference, so I keep it and document it. The existing bounds check on torsoId against poses.length still guards whatever joint a registered name resolves to.

Concrete values. For the "Spine" plus "Root" armature, the current code returns the "Root" joint. After registerTorsoJointName("Spine") returns true, findTorsoJoint returns the "Spine" joint, and a second call with "Spine" returns false and changes nothing. For a "Spine"-only armature, the current code returns null and draws nothing. After registration it returns "Spine" and draws. getTorsoJointNames then yields Spine, Torso, Chest, Body, Root. With no registrations it yields the four defaults in their present order.

Comments need care. The file header says findTorsoJoint picks the joint by name; it should now say that registered names come first. The comment in findTorsoJoint about "Torso" beating "Chest" remains true for the defaults, but it must mention that registered names precede them. The javadoc on findTorsoJoint says it tries common names in order, so it should cover both sources.

A test should pin down several things. First, with nothing registered, the lookup order is exactly Torso, Chest, Body, Root. Second, a registered name present on the armature wins over "Torso". Third, a duplicate registration returns false and does not reorder anything. Fourth, null and blank names throw. Fifth, the list returned by getTorsoJointNames rejects modification. The registry is static, so the test has to account for state carried between cases. I will keep registrations in those tests distinct.

The new imports are all standard library: ArrayList, Collections, List and CopyOnWriteArrayList. Nothing else in the file needs to call anything new.

@@ -4,9 +4,15 @@
  * piece: the player check, no sand pot, an unloaded or empty model, no armature or poses, no
  * matching joint, or a joint id outside the poses array. Otherwise it builds a matrix from that
  * joint's pose, applies it to the pose stack, and then applies SandPotLayer's shared back
- * transform. findTorsoJoint picks the joint by name.
+ * transform. findTorsoJoint picks the joint by name, trying names registered through
+ * registerTorsoJointName before the built-in ones.
  */
 package com.welbevo.shukakureborn.client.renderer.layer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.welbevo.shukakureborn.common.objloader.ObjDraw;
@@ -39,9 +45,49 @@
     private static final ResourceLocation TEX =
             new ResourceLocation("shukakureborn", "textures/accessory/sand_pot.png");
 
+    /**
+     * Built-in torso joint names, tried in this order after any registered names. The first name
+     * found wins, so "Torso" beats "Chest" and "Root" is the last fallback.
+     */
+    private static final String[] DEFAULT_TORSO_JOINT_NAMES = {"Torso", "Chest", "Body", "Root"};
+
+    /**
+     * Joint names registered for custom armatures. Registration may happen during mod setup while
+     * the render thread reads the list, so it is copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_TORSO_JOINT_NAMES = new CopyOnWriteArrayList<>();
+
     public SandPotEpicFightLayer() {
         // The parent gets null; renderLayer draws only from the armature poses and the OBJ model.
         super(null);
+    }
+
+    /**
+     * Registers an extra joint name to anchor the sand pot to, for armatures whose spine joint
+     * does not use one of the built-in names. Registered names are tried in registration order
+     * before the built-in ones, so registering a built-in name promotes it above "Torso".
+     * Registering the same name twice has no further effect.
+     *
+     * @param jointName exact joint name as the armature reports it
+     * @return true if the name was newly registered
+     */
+    public static boolean registerTorsoJointName(String jointName) {
+        if (jointName == null || jointName.isBlank()) {
+            throw new IllegalArgumentException("Torso joint name must not be blank");
+        }
+        return EXTRA_TORSO_JOINT_NAMES.addIfAbsent(jointName);
+    }
+
+    /**
+     * Returns every joint name findTorsoJoint tries, in the order it tries them, without
+     * duplicates. The returned list cannot be modified.
+     */
+    public static List<String> getTorsoJointNames() {
+        List<String> names = new ArrayList<>(EXTRA_TORSO_JOINT_NAMES);
+        for (String name : DEFAULT_TORSO_JOINT_NAMES) {
+            if (!names.contains(name)) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -67,6 +113,7 @@
 
         if (patch.getArmature() == null || poses == null) return;
 
+        // Registered joint names are tried before the built-in ones.
         Joint torso = findTorsoJoint(patch);
         if (torso == null) return;
 
@@ -99,13 +146,17 @@
     }
 
     /**
-     * Resolve the torso joint by trying common joint names in order.
+     * Resolve the torso joint by trying registered joint names first, then the built-in names,
+     * each in order.
      */
     private static Joint findTorsoJoint(AbstractClientPlayerPatch<AbstractClientPlayer> patch) {
-        // The first name found wins, so "Torso" beats "Chest" and "Root" is the last fallback; if
-        // none match, renderLayer draws nothing.
-        String[] names = {"Torso", "Chest", "Body", "Root"};
-        for (String name : names) {
+        // The first name found wins: registered names come before "Torso", "Torso" beats "Chest"
+        // and "Root" is the last fallback; if none match, renderLayer draws nothing.
+        for (String name : EXTRA_TORSO_JOINT_NAMES) {
+            Joint joint = patch.getArmature().searchJointByName(name);
+            if (joint != null) return joint;
+        }
+        for (String name : DEFAULT_TORSO_JOINT_NAMES) {
             Joint joint = patch.getArmature().searchJointByName(name);
             if (joint != null) return joint;
         }
